The download tests check a cut-off transfer and a resume from a hand-made log entry, but never the two together. Nothing shows that a download cut off by the network really picks up where it stopped. Because the server only remembers the last Range header, a test also cannot check which offsets were requested across several attempts. I want cases where a cut-off download is resumed and completed, including one that is cut off twice, each time carrying on from the latest logged length. The server should be able to cut a resumed body at a chosen point.

Today the test server has three answers. In "full" mode it honours the offset parsed from the Range header: status 206 for a resumed range, and a declared length equal to what remains after the offset. The "cut" branch is different. It ignores the offset entirely. It always sends status 200, declares pkg.length (5000), writes bytes 0 to 3000 and closes. That is fine for the one test that uses it, where the request starts at 0. But any resumed request that met the cut branch would get the start of the package again instead of the bytes after its offset.

The cut-off test only checks what is logged: a length above zero and at most 3000, with the 5000 total kept. The resume test checks the other half, starting from a log entry and a partial file written by the test itself. The case that matters in practice is never exercised: the downloader itself is interrupted, and a later call continues from whatever it logged and wrote. If the downloader logged a length that did not match the file it left behind, both existing tests would still pass. A chained test catches that mismatch, because the final file is compared byte for byte with pkg.

Two things are missing from the fixture to write that test well. The first is that range holds only the most recent header. After two or three calls, a test cannot say that the first request asked for bytes=0- and the second asked for the logged length. I keep range as it is, since the existing assertions read it. Next to it I record every header, in order, in a list held per test instance. JUnit creates a fresh instance per test method, so the list starts empty each time without any reset in setUp.

The second is that the cut point is fixed at 3000 and the cut branch ignores the offset. I make the cut point a field that defaults to 3000, and let the cut branch honour the offset the same way the full branch does. It sends 206 when the offset is not 0 and declares pkg.length - from. It then writes from the offset up to the cut point instead of to the end. I considered adding a fourth mode for a "resumed cut", but the offset handling is the same in both cases, so one branch with a parameter is simpler. It also keeps the mode strings as they are.

Here are the values. For the existing cut test the request is bytes=0- and cutAt is 3000. The present lines send 200, declare 5000 and write 3000 bytes starting at 0. The new lines give from == 0, so they also send 200, declare 5000 - 0 = 5000 and write pkg from 0 for 3000 - 0 = 3000 bytes. That test sees exactly the same response.

Now take a resumed request of bytes=2700- with cutAt at 4500. The present lines would answer 200 with 5000 declared, then bytes 0 to 2999. A downloader appending at 2700 would get the wrong content. The new lines answer 206, declare 2300 and write bytes 2700 to 4499. That is 1800 bytes, each holding its own index cast to a byte, just as the full mode would send them up to the cut.

The write length cutAt - from is only valid while the cut point lies beyond the requested offset. Otherwise the count would be negative and the write would throw. I state that requirement in the field's comment rather than clamping, because a test that cuts at or before its own offset is a mistake in the test. In the new tests the first cut logs at most 3000, so a second cut at 4500 always lies beyond it.

The first new test cuts, reads the logged length, switches to full mode and downloads again. It expects 21 and exactly two Range headers, the first "bytes=0-" and the second "bytes=" plus the logged length and "-". It also expects a file identical to pkg and a finished log whose index 2 is 0. The second test cuts twice, raising cutAt to 4500 before the second attempt. It checks that the second request starts at the first logged length. The new logged length must lie above the first and at most 4500, and the total must stay 5000. A final full download must start at that length and leave the whole package on disk. These expectations follow the patterns the existing tests already rely on. Twenty means a cut, 21 means done, and the log gives bytes received and the total. Probably the downloader appends to the partial file at the logged length, as the resume test implies.

The header comment at the top describes the cut mode as "cut off at 3000 of 5000 declared bytes". It also says the server records its Range header, singular. Both become inaccurate, so I reword them: every header is kept in order, and the cut body starts at the requested offset and stops at a set point, 3000 by default. The comment inside the cut branch also claims it declares 5000 and writes 3000. I rewrite it to describe the offset-relative behaviour, with the 5000-for-offset-0 case as the example.

No existing assertion is loosened. The full and empty branches are untouched. The cut branch behaves identically for offset 0 and the default cut point, and range keeps meaning the last header. The only new tools the tests use are the recorded list and the cut point, together with the helpers and DatabaseUtil calls already used elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Runs FileDownLoader.downloadFile against a local HttpServer, which receives the requests because
  * the JVM's http proxy properties point at it; those properties are saved before each test and
- * restored after it. The server decodes the request and records its Range header. It answers in
- * one of three modes: the whole package from the requested offset, a body cut off at 3000 of 5000
- * declared bytes, or no body at all. Messages sent to the test handler are captured as (what,
+ * restored after it. The server decodes the request and records its Range header, keeping every
+ * one in order. It answers in one of three modes: the whole package from the requested offset, a
+ * body from the requested offset cut off at a set point (3000 by default) of the declared bytes,
+ * or no body at all. Messages sent to the test handler are captured as (what,
  * arg1, arg2) triples instead of being delivered. The download log in the database shows what is
  * kept for resuming.
  */
@@ -60,8 +61,17 @@
 	 * Selects how the server answers: "full" (the default), "cut" or "empty".
 	 */
 	private String mode = "full";
+	/**
+	 * In "cut" mode, the package offset at which the body stops; it must lie beyond the requested
+	 * offset.
+	 */
+	private int cutAt = 3000;
 	private String request;
 	private String range;
+	/**
+	 * Every Range header received during the test, in request order.
+	 */
+	private final List<String> ranges = new ArrayList<String>();
 	private final List<int[]> messages = new ArrayList<int[]>();
 	private Handler handler;
 	private String oldProxyHost;
@@ -117,6 +127,7 @@
 		request = new String(Base64.decode(URLDecoder.decode(body.substring(4), "UTF-8")),
 				StandardCharsets.UTF_8);
 		range = ex.getRequestHeaders().getFirst("Range");
+		ranges.add(range);
 		// Every non-digit is stripped, so "bytes=2000-" gives 2000 and "bytes=0-" gives 0.
 		int from = Integer.parseInt(range.replaceAll("\\D", ""));
 		OutputStream out = ex.getResponseBody();
@@ -124,10 +135,11 @@
 			// With length -1 the JDK server sends only headers and no body.
 			ex.sendResponseHeaders(200, -1);
 		} else if (mode.equals("cut")) {
-			ex.sendResponseHeaders(200, pkg.length);
-			// Declares 5000 bytes but writes only 3000 before closing, so the client sees a
-			// truncated body.
-			out.write(pkg, 0, 3000);
+			// Declares everything from the offset to the end, 5000 bytes for offset 0, but writes
+			// only up to cutAt before closing, so the client sees a truncated body. The offset is
+			// honoured so that a resumed request can be cut off as well.
+			ex.sendResponseHeaders(from == 0 ? 200 : 206, pkg.length - from);
+			out.write(pkg, from, cutAt - from);
 		} else {
 			// Status 206 marks a resumed range. The length is what remains after the offset, for
 			// example 3000 for offset 2000.
@@ -190,4 +202,40 @@
 		// 21.
 		assertEquals(0, download("1201", dir.getPath(), NAME));
 	}
+
+	@Test
+	public void cutOffDownloadResumesWhereItStopped() throws IOException {
+		mode = "cut";
+		assertEquals(20, download("1201", dir.getPath(), NAME));
+		int kept = DatabaseUtil.getDownloadedLength(db, NAME)[0];
+
+		mode = "full";
+		assertEquals(21, download("1201", dir.getPath(), NAME));
+		// The second request starts at the logged length instead of from 0.
+		assertEquals(2, ranges.size());
+		assertEquals("bytes=0-", ranges.get(0));
+		assertEquals("bytes=" + kept + "-", ranges.get(1));
+		assertArrayEquals(pkg, Files.readAllBytes(new File(dir, NAME).toPath()));
+		assertEquals(0, DatabaseUtil.getDownloadedLength(db, NAME)[2]);
+	}
+
+	@Test
+	public void repeatedCutsEachResumeFromTheLatestLength() throws IOException {
+		mode = "cut";
+		assertEquals(20, download("1201", dir.getPath(), NAME));
+		int first = DatabaseUtil.getDownloadedLength(db, NAME)[0];
+
+		cutAt = 4500;
+		assertEquals(20, download("1201", dir.getPath(), NAME));
+		int[] logged = DatabaseUtil.getDownloadedLength(db, NAME);
+		assertEquals("bytes=" + first + "-", range);
+		// The second cut adds to the first length, stays within the 4500 sent and keeps the total.
+		assertTrue(logged[0] > first && logged[0] <= 4500);
+		assertEquals(5000, logged[1]);
+
+		mode = "full";
+		assertEquals(21, download("1201", dir.getPath(), NAME));
+		assertEquals("bytes=" + logged[0] + "-", range);
+		assertArrayEquals(pkg, Files.readAllBytes(new File(dir, NAME).toPath()));
+	}
 }
